Tip and error messages shown through the base screen class are not managed by the screen. Each one is closed only by a timer tied to the view passed in. If that view is detached, for example because the screen closes within those 1.5 seconds, the tip is never dismissed and its window outlives the activity. Quick repeated messages also pile up on top of each other. Every screen should show at most one tip at a time, with a newer message replacing the older one. Any tip still showing should close when the screen is destroyed, as the loading dialog already does.

Today showTip and showError both go through showTipDialog. It builds a QMUITipDialog with the requested icon type, shows it, and then calls anchor.postDelayed(tipDialog::dismiss, 1500L). The dialog lives only in a local variable. Nothing in the activity knows it exists, so nothing else can reach it. onDestroy unregisters EventBus and calls hideLoading, but it has no way to touch a tip, because no field holds one.

The weak point is that the dismissal timer belongs to the anchor view, not to the activity. A view's postDelayed only runs its runnable through the message queue of the window the view is attached to. A view that is not attached keeps the runnable in a pending queue until the next attach. If the user finishes the screen, or the code calls finish right after an error, the anchor goes away with the content. A tip shown in that gap may never get its dismiss call. The platform then reports a leaked window for a dialog whose owner is already destroyed. The loading dialog avoids this only because it is stored in a field and onDestroy calls hideLoading. Tips have no such path.

The second weakness is stacking. Each call makes a new dialog and leaves the older ones alone. Take a screen that calls showTip at time 0 and showError at 1000 ms. Under the present lines the first tip stays until 1500 ms and the second until 2500 ms. Between 1000 and 1500 ms two dialogs sit on top of each other, and the older message covers or competes with the newer one. For form checks like the password-length tip in the register screen, a user who taps quickly can easily queue several of these.

A third point follows from the same design: the anchor must be non-null. With a null anchor the dialog is shown first, and then the postDelayed call throws. The tip stays on screen with no timer at all and the caller crashes.

What I want is for the activity to own its tips the way it owns the loading dialog. I will keep a single tipDialog field next to loadingDialog. I will also add a Handler bound to the main looper, held as a final field, and one fixed Runnable, dismissTipRunnable, built as this::hideTip. The delay moves into a named constant, TIP_DURATION_MS, with the same value of 1500 ms, so the visible behaviour of a lone tip does not change. The runnable is a single instance, so tipHandler.removeCallbacks(dismissTipRunnable) cancels exactly the pending dismissal and nothing else.

The new hideTip method does the cleanup in one place. It removes any pending dismissal from the handler. If a tip is tracked, it dismisses it and clears the field. showTipDialog calls hideTip before it builds the new dialog, stores the dialog in the field, shows it, and posts the runnable with the fixed delay. onDestroy calls hideTip right after hideLoading and before super.onDestroy. That follows the order the header comment already promises for the other resources. I make hideTip protected rather than private so a subclass can clear a tip early, for example when it navigates away, in the same way it can call hideLoading.

Why a handler owned by the activity instead of fixing the anchor path? I considered keeping anchor.postDelayed and adding anchor.removeCallbacks in onDestroy. That would need the activity to remember which anchor was used, and it would still fail once the view is detached. Posting on the content root or the decor view has the same attachment problem. A handler on the main looper does not depend on any view, and it can always be cancelled from onDestroy. The field already gives me the dialog, so the runnable does not need to capture it. That also means a late dismissal for an old tip cannot close a newer one: hideTip removes the pending callback before the new dialog is posted.

The anchor parameter stays in both public hooks. The register screen and probably others pass a view today, and their calls have to keep compiling. The parameter simply no longer carries the timer. I will say so in the comment above showTipDialog and in the Javadoc of showTip and showError. As a side effect a null anchor no longer throws, since nothing is called on it. I do not want to remove the parameter or add overloads without it. Either would touch every caller for no gain in this change.

With the new lines, the example above runs differently. At 0 ms the info tip appears and a dismissal is queued for 1500 ms. At 1000 ms showError calls hideTip, which cancels that queued dismissal and closes the info tip at once. The error tip then appears with its own dismissal at 2500 ms. At no point are two tips on screen. A single tip shown and then left alone still closes after 1500 ms, as before. For the leak case, suppose a tip is shown at 0 ms and the activity is destroyed at 300 ms. The pending runnable is removed, and the dialog is dismissed inside onDestroy while the window is still valid.

A few edge cases need care. QMUITipDialog is a platform Dialog, so the user may be able to dismiss it by touch. The field would then still point at a closed dialog until the timer or the next tip runs hideTip. Calling dismiss on a dialog that is no longer showing does nothing, so that is harmless, and the field is cleared right after. Everything runs on the main thread, since the hooks are called from UI code and the handler uses the main looper. The field needs no synchronisation. If hideTip runs with nothing tracked, it only removes a callback that is not queued, which is also a no-op.

I am deliberately not making the loading dialog and tips cancel each other. A screen that shows a tip and then starts loading may expect both. Changing that would alter what existing callers see, and it is not part of this problem. Likewise the 1500 ms duration, the icon types, the tip texts, and the order of EventBus unregistering and hideLoading in onDestroy all stay as they are.

Comments need updating so they stay true. The file header says the base owns at most one loading dialog and an EventBus flag and releases both. It must now also mention the single timed tip. The class Javadoc gains a sentence on tips. The old comment above the postDelayed call, which says the anchor's queue dismisses each tip and that tips are not stored in a field, no longer holds and has to be replaced.

A test should pin down three things. First, showing a tip and then a second one leaves only the second showing, and the first is dismissed immediately. Second, a tip still shows just before 1500 ms and is gone after it, which a Robolectric looper can drive. Third, destroying the activity while a tip is up dismisses it and leaves no queued callback on the main looper. A further check worth having is that showTip with a null anchor shows the tip and no longer throws.

@@ -2,14 +2,16 @@
  * Gives every screen one setup order: status bar mode, setContentView, the optional hiding of the
  * topBar view, ButterKnife binding, then initViews, so initViews already sees bound views.
  * Subclasses supply only the layout id and override the hooks they need. The base also owns at
- * most one loading dialog and an EventBus registration flag, and both are released in onDestroy
- * before the superclass call.
+ * most one loading dialog, at most one timed tip dialog and an EventBus registration flag, and all
+ * of them are released in onDestroy before the superclass call.
  */
 package com.landerel.compress.diy.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +26,8 @@
 
 /**
  * Base of every screen: sets the layout from getLayoutId(), binds ButterKnife, then calls
- * initViews(). onResume calls onPageResume().
+ * initViews(). onResume calls onPageResume(). Tips shown through showTip or showError are owned by
+ * the activity: a newer tip replaces the one on screen, and any tip left is closed in onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -35,6 +38,24 @@
     protected Context context;
     protected Activity mActivity;
     private QMUITipDialog loadingDialog;
+    /**
+     * How long a tip stays on screen before it is dismissed automatically.
+     */
+    private static final long TIP_DURATION_MS = 1500L;
+    /**
+     * The tip dialog currently on screen, if any. Only one is kept: a new tip replaces the old one
+     * instead of stacking on top of it.
+     */
+    private QMUITipDialog tipDialog;
+    /**
+     * Owned by the activity rather than by any view, so a pending dismissal still runs when the
+     * anchor view has been detached and can always be cancelled in onDestroy.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One fixed instance, so removeCallbacks cancels exactly the pending tip dismissal.
+     */
+    private final Runnable dismissTipRunnable = this::hideTip;
     /**
      * Keeps registerEventBus from registering twice and tells onDestroy whether unregister is
      * needed.
@@ -102,6 +123,8 @@
         }
         // Dismisses any loading dialog still showing before the activity goes away.
         hideLoading();
+        // Cancels a pending tip dismissal and closes the tip now, while the window is still valid.
+        hideTip();
         super.onDestroy();
     }
 
@@ -123,22 +146,44 @@
         }
     }
 
+    /**
+     * Shows an info tip that closes by itself after TIP_DURATION_MS, replacing any tip on screen.
+     * The anchor is kept for callers; the timing no longer depends on it.
+     */
     protected void showTip(View anchor, String message) {
         showTipDialog(anchor, message, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
+    /**
+     * Shows an error tip that closes by itself after TIP_DURATION_MS, replacing any tip on screen.
+     * The anchor is kept for callers; the timing no longer depends on it.
+     */
     protected void showError(View anchor, String message) {
         showTipDialog(anchor, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
+    /**
+     * Closes the tip on screen, if any, and cancels its pending automatic dismissal.
+     */
+    protected void hideTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     private void showTipDialog(View anchor, String message, int iconType) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+        // Only one tip is tracked: the earlier one is closed and its timer cancelled first, so a
+        // late dismissal can never close the tip shown here.
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(message)
                 .create();
         tipDialog.show();
-        // Tip dialogs are not stored in a field; the anchor view's message queue dismisses each
-        // one 1500 ms after it is shown.
-        anchor.postDelayed(tipDialog::dismiss, 1500L);
+        // The activity's own handler dismisses the tip, not the anchor view's message queue, so a
+        // detached or null anchor cannot leave the tip showing.
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
     }
 }
